The page JSON can only set the hamburger icon colour by naming a HamburgerColorEnum constant. A page that needs any other colour cannot be configured, and a hex value such as "#FF0000" makes parsing throw and skip the scanner settings that follow. Hex colour strings (#RRGGBB or #AARRGGBB) should also be accepted, while existing constant names keep working exactly as they do today.

When parseJson finds a non-null hamburgerIconColor, it passes the string straight to HamburgerColorEnum.valueOf and stores getColor() of the result in hamburgerColor. So the only colours a page can ask for are the ones the enum lists. Any other value throws IllegalArgumentException partway through the method, so scanner_rect_width and scanner_rect_height are never read. The field comment states this limit: the JSON holds an enum constant name, not a colour int. For a field that ends up as a plain Android colour int, a fixed list is a tight limit, and page authors will naturally reach for the hex notation they use everywhere else.

I want to accept hex colour strings alongside enum names and decide between them by a leading '#'. No Java enum constant name can begin with '#', so every input that works today takes the same path and gives the same colour. Only inputs that currently fail get new meaning. For the hex case I can call Color.parseColor, since android.graphics.Color is already imported for the Color.BLACK default. I considered passing every string to Color.parseColor and falling back to the enum. I reject that because parseColor also accepts names such as "red", and those could quietly win over an enum constant with a similar name. I also leave JSON numbers alone. They would need the raw element type, and they are not what was asked for.

I put the decision in a small private static helper that takes the string and returns the colour int. I place it next to the field, so the parse block stays one readable line and the rule sits beside the value it fills. The field comment and the comment above the call both become false and need rewording. Error behaviour stays the same in kind. A malformed hex value such as "#12345" or "#GG0000" makes parseColor throw IllegalArgumentException (NumberFormatException is a subclass), just as a bad enum name does now. The scanner keys after it are still not read, and the comment should keep saying so. The @SerializedName route through Gson is not touched.

Three examples. Given "#FF0000", the present code throws IllegalArgumentException from valueOf and leaves hamburgerColor at Color.BLACK. The new code stores 0xFFFF0000, which is -65536 as an int, and goes on to read the scanner keys. Given "#80000000", the new code stores the half-transparent black 0x80000000. Given a valid enum constant name, both versions call valueOf and getColor and store the same value.

A test should pin down four cases: a six-digit hex value, an eight-digit one with alpha, an existing enum name giving the same colour as before, and a bad hex value still throwing IllegalArgumentException with hamburgerColor left unchanged. It should also check that a bare "#" throws rather than being treated as an enum name.

@@ -32,11 +32,23 @@
     public String mixpanelStep;
 
     /**
-     * Stays Color.BLACK unless parseJson finds a hamburgerIconColor; the JSON holds an enum
-     * constant name, not a color int.
+     * Stays Color.BLACK unless parseJson finds a hamburgerIconColor; the JSON holds either an enum
+     * constant name or a hex color string (#RRGGBB or #AARRGGBB), not a color int.
      */
     @SerializedName("hamburgerIconColor")
     public int hamburgerColor = Color.BLACK;
+
+    /**
+     * Resolves a hamburgerIconColor string: a value starting with '#' is parsed as a #RRGGBB or
+     * #AARRGGBB color, anything else must be a HamburgerColorEnum constant name. Both routes throw
+     * IllegalArgumentException on a value they cannot read.
+     */
+    private static int parseHamburgerColor(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return HamburgerColorEnum.valueOf(value).getColor();
+    }
 
     @SerializedName("scanner_rect_width")
     public int scanner_rect_width;
@@ -88,9 +100,9 @@
         }
 
         if (jsonObject.has("hamburgerIconColor")  && !jsonObject.get("hamburgerIconColor").isJsonNull()){
-            // The string must match a HamburgerColorEnum constant name exactly, or valueOf throws
-            // IllegalArgumentException and the scanner keys after it are not read.
-            hamburgerColor = HamburgerColorEnum.valueOf(jsonObject.get("hamburgerIconColor").getAsString()).getColor();
+            // The string must be a valid hex color or match a HamburgerColorEnum constant name
+            // exactly, or IllegalArgumentException is thrown and the scanner keys after it are not read.
+            hamburgerColor = parseHamburgerColor(jsonObject.get("hamburgerIconColor").getAsString());
         }
 
         if (jsonObject.has("scanner_rect_width")  && !jsonObject.get("scanner_rect_width").isJsonNull()){
